The demographics thank-you screen only works in a tall window. The animation starts 180 dp down and everything else is stacked beneath it without scrolling. On a phone in landscape, or in a small split-screen window, the button and the link, which both close the screen, fall below the bottom edge and cannot be reached.

Please make the screen usable there. When it is short but wide enough, the animation should sit beside the text and actions. In every window, content that does not fit should be scrollable. A heading that wraps should be centred. Tall windows should otherwise keep today's layout.

The present layout is a single Column that fills the screen, paints the background, applies the fade and stacks its children from the top. The first child is the LottieAnimation, with 180 dp of top padding, a height of 130 dp and a width of 110 dp. The heading follows with another 16 dp of padding. Nothing in the Column's modifier chain scrolls, so the arrangement relies on the window being tall enough.

The cost is easy to work out for a phone in landscape. Take a space 800 dp wide and 360 dp high. The animation occupies the vertical range from 180 to 310 dp, and the heading starts at 326 dp. That leaves 34 dp for text set at 48 sp, so the heading is already cut off, and the message, the button and the link have no room at all.

This is worse than a cosmetic flaw, because the button and the link are the ways this screen offers to finish the hosting activity. If neither is reachable, the user has to fall back on system navigation to leave a screen whose only purpose is to close the flow politely.

The smallest remedy would be verticalScroll on the existing Column. It makes everything reachable, but in landscape the user would still open the screen on 180 dp of empty space, then an animation, then a clipped heading, with no sign that a button exists further down. I want scrolling as the safety net and a second arrangement for windows that are short and wide. Trimming the 180 dp padding instead would change how tall windows look, and it still would not make room for the whole stack.

To choose the arrangement I prefer BoxWithConstraints over reading the orientation. Orientation says nothing about split-screen sizes, and the fragment may well be hosted beside other views. The constraints describe the space the content actually receives, which is what decides whether it fits. BoxWithConstraints belongs to the same Compose foundation layout package as Column, so no new dependency is needed.

The condition has two parts. The height must be below 480 dp, which is also where Material's window size classes end the compact height range. The width must be at least 560 dp, because each half then gets 280 dp, exactly the width of the button. Checking only that the width exceeds the height would let a window of 400 by 390 dp split into halves of 200 dp, which would squeeze the button and wrap its label.

With the new layout, the 800 by 360 dp example meets both conditions. Each half is 400 dp wide, and the animation is centred vertically, so it runs from 115 to 245 dp. The heading, message, button and link share the other half, also centred vertically. That half scrolls by itself if a large font scale makes it taller than the window, while the animation stays in place.

A portrait space of 400 by 800 dp fails the height condition and takes the stacked branch. The animation keeps its 180 dp of top padding and its size, so it still spans 180 to 310 dp, and the heading still starts at 326 dp. The Column now scrolls, but content that fits has nowhere to scroll to. The 400 by 390 dp split window also stays stacked because it is too narrow, and there scrolling is what brings the button and the link within reach.

The boundaries need to be read exactly. A height of exactly 480 dp stays stacked, since the comparison is strict, and a width of exactly 560 dp is enough for two halves. If the screen were ever measured with unbounded height, maxHeight would be infinite and the stacked branch would apply, where verticalScroll would throw, so the screen has to be given a bounded height.

Both arrangements need the same pieces, so I move the animation into ThanksAnimation and let ThanksMessage hold the column of text and actions. Writing the heading, message and both actions twice would invite the two versions to drift apart. ThanksMessage only takes a modifier, which lets the wide arrangement give it a weight and its own scrolling, while the stacked arrangement scrolls the outer Column and passes nothing.

One detail of the wide arrangement deserves care. If the weight went directly onto the LottieAnimation, the weight would force its width to the full half and the 110 dp width would be ignored. The drawing could then scale differently from the stacked version. Wrapping it in a Box that takes the weight and centres its content keeps the animation at 110 by 130 dp in both arrangements.

The animation state stays where it is, above the new container. The composition and progress are still obtained once, and progress is passed on as a lambda, as it is today. If a window is resized without recreating the view, switching branches therefore does not restart the Lottie playback or the fade. The background and alpha move unchanged from the Column to the BoxWithConstraints, so the fade covers both arrangements.

Halving the width also makes it likelier that a translated heading wraps. The heading's style sets no text alignment, so a second line would start at the left edge of the text block while the column centres the block itself. Setting textAlign to Center fixes that. A single-line heading looks the same, because its Text is only as wide as the line. A heading that already wraps in a narrow portrait window becomes centred too, and I think that is right.

ThanksContent has to keep its name and its empty parameter list, because ScreenFunction calls it with only the fragment, the composer and a flag value. DemographicsFlowTest waits for a node with the text "Thank you!", and the heading still comes from the same string resource in both branches. BoxWithConstraints composes its content during measurement, so that node appears once layout has run, which a waiting test should tolerate.

Tests should pin the choice and the reachability. At 800 by 360 dp, the animation should lie to the left of the heading, and the button and the link should be displayed or reachable by scrolling. At 400 by 800 dp, the animation should still start 180 dp from the top. At 400 by 390 dp, the layout should be stacked, and scrolling to the link and tapping it should finish the activity. Cases at exactly 480 dp of height and 560 dp of width would guard the two comparisons.

@@ -2,9 +2,10 @@
  * Shows the closing screen of the demographics flow. On view creation it clears the stored list of
  * demographic screens through the activity-scoped view model, then hosts a Compose layout in a
  * ComposeView. On first composition the layout fades from transparent to opaque while a Lottie
- * asset plays once. Below the animation come a heading, a message, a button and an underlined
- * link. Both the button and the link finish the hosting activity, so nothing on this screen leads
- * back into the flow.
+ * asset plays once. A heading, a message, a button and an underlined link come below the
+ * animation, or beside it when the available space is short and wide. Content that does not fit in
+ * height can be scrolled to. Both the button and the link finish the hosting activity, so nothing
+ * on this screen leads back into the flow.
  */
 package com.app.tgtg.activities.demographics.thanks
 
@@ -17,13 +18,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -44,6 +50,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -53,6 +60,18 @@
 import ui.style.TextStyles
 import theme.TgtgColors
 import theme.TgtgFonts
+
+/**
+ * Below this height the stacked layout no longer fits, so the animation moves beside the text if
+ * the width allows it.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Two halves of 280 dp, which is the width of the button. In anything narrower the button would be
+ * squeezed, so the layout stays stacked and scrolls.
+ */
+private val SideBySideMinWidth = 560.dp
 
 class DemographicsThanksFragment : Fragment() {
 
@@ -113,24 +132,85 @@
         // and then holds on the last frame.
         val progress by animateLottieCompositionAsState(composition)
 
-        // alpha on the Column applies to every child, so the whole screen, animation included,
-        // fades in as one.
-        Column(
-            modifier            = Modifier
+        // alpha on the container applies to everything inside it, so the animation, the text and
+        // the actions fade in as one. The constraints are the space this screen really gets, which
+        // covers split screen windows as well as rotated phones.
+        BoxWithConstraints(
+            modifier = Modifier
                 .fillMaxSize()
                 .background(TgtgColors.Background)
                 .alpha(smileyAnimationAlpha),
+        ) {
+            val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+            if (sideBySide) {
+                Row(
+                    modifier          = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The Box takes the weight, so the animation inside keeps its own size.
+                    Box(
+                        modifier         = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        ThanksAnimation(
+                            composition = composition,
+                            progress    = { progress },
+                        )
+                    }
+                    ThanksMessage(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                }
+            } else {
+                Column(
+                    modifier            = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ThanksAnimation(
+                        composition = composition,
+                        progress    = { progress },
+                        modifier    = Modifier.padding(top = 180.dp),
+                    )
+                    ThanksMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * The smiley at its fixed size. The caller owns the playback state, so changing the arrangement
+     * does not restart the animation.
+     */
+    @Composable
+    private fun ThanksAnimation(
+        composition: LottieComposition?,
+        progress: () -> Float,
+        modifier: Modifier = Modifier,
+    ) {
+        LottieAnimation(
+            composition = composition,
+            progress    = progress,
+            modifier    = modifier
+                .height(130.dp)
+                .width(110.dp),
+            alignment   = Alignment.Center,
+        )
+    }
+
+    /**
+     * The heading, the message and the two ways out, shared by both arrangements. Scrolling is left
+     * to the caller.
+     */
+    @Composable
+    private fun ThanksMessage(modifier: Modifier = Modifier) {
+        Column(
+            modifier            = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            LottieAnimation(
-                composition   = composition,
-                progress      = { progress },
-                modifier      = Modifier
-                    .padding(top = 180.dp)
-                    .height(130.dp)
-                    .width(110.dp),
-                alignment     = Alignment.Center,
-            )
             Text(
                 modifier = Modifier
                     .padding(top = 16.dp),
@@ -139,6 +219,7 @@
                     color      = TgtgColors.Heading,
                     fontSize   = 48.sp,
                     fontFamily = TgtgFonts.Headline,
+                    textAlign  = TextAlign.Center,
                 ),
             )
             Text(
